Timeline rows are recycled while the list scrolls. When a publication has an empty bundle, no top image or no source icon, the row keeps showing the text and pictures of the item it displayed before. Each row should show only its own publication's content.

`setItem` only writes to a view when the publication has something for it. If `timelineItem.bundle` is empty, the title, description and distance bar are not touched. If `timelineItem.image` is null, nothing is done to `imageViewTop`. If `timelineItem.source.icon` is null, nothing is done to `imageViewBron`. The adapter inflates these rows as `TimeLineItemVergunningListView` and most likely reuses them as convert views. So a reused row keeps whatever the previous publication put there.

Take a row that first showed a publication with a title and an image, and is then reused for one with an empty bundle and a null image. Today it still shows the old title, description, bar text and top image. After the fix the three text views are empty and the top image is cleared. The same applies to a null source icon: the old icon stays today and will be cleared.

The fix should sit where each value is decided. The bundle check becomes an explicit empty case that blanks the text views, keeping the existing null checks on them, and the existing filling code moves into the else. The image and icon get else branches that reset the view.

Clearing a drawable is not enough with ImageLoader. A load started for the previous item may still be in flight and can land after the reset. So each clearing branch first calls `cancelDisplayTask` on the view and then sets the drawable to null. The bundled-bitmap branch for the source icon has the same race, where a pending URL load could overwrite the bitmap, so it also cancels before `setImageBitmap`.

The comment about empty bundles leaving the text unchanged becomes false and has to be rewritten.

A test should bind a row to a full publication, then rebind it to one with an empty bundle, a null image and a null icon. It should check that all three text views are empty and that both image views have no drawable. It should also check that a full publication still fills the views exactly as before.

@@ -33,9 +33,20 @@
 
 	@Override
 	public void setItem(TimelineJSON timelineItem) {
-		// An empty bundle leaves the text views unchanged, but the top image and source icon below
-		// are still set.
-		if(timelineItem.bundle.size() > 0) {
+		// An empty bundle clears the text views, so a recycled row shows no text left over from
+		// the item it displayed before; the top image and source icon below are still handled.
+		if(timelineItem.bundle.size() == 0) {
+			if(textTitle != null) {
+				textTitle.setText("");
+			}
+			if(textDescription != null) {
+				textDescription.setText("");
+			}
+			if(textAfstandBar != null) {
+				textAfstandBar.setText("");
+			}
+		}
+		else {
 			BundleJSON item = timelineItem.bundle.get(0);
 
 			if(textTitle != null) {
@@ -59,16 +70,25 @@
 		if(timelineItem.image != null) {
 			ImageLoader.getInstance().displayImage(timelineItem.image, imageViewTop);
 		}
+		else {
+			ImageLoader.getInstance().cancelDisplayTask(imageViewTop);
+			imageViewTop.setImageDrawable(null);
+		}
 
 		if( timelineItem.source.icon != null ) {
 			// A bitmap from getBitmapIcon for the source name is used first; the icon URL is
 			// loaded through ImageLoader only when that returns null.
 			if( getBitmapIcon( timelineItem.source.name ) != null) {
+				ImageLoader.getInstance().cancelDisplayTask(imageViewBron);
 				imageViewBron.setImageBitmap( getBitmapIcon( timelineItem.source.name ) );
 			}
 			else {
 				ImageLoader.getInstance().displayImage(timelineItem.source.icon, imageViewBron);
 			}
+		}
+		else {
+			ImageLoader.getInstance().cancelDisplayTask(imageViewBron);
+			imageViewBron.setImageDrawable(null);
 		}
 	}
 
